When the user pulls up for the next page while offline or without a stored token, the page counter still advances although nothing is requested. The next successful pull-up then skips entries. A pull-up that never sends a request should leave the list position unchanged.

The pull-up callback sets refreshing to false, raises currentPage and only then calls requestData. That method can stop before anything is sent: once when there is no network, once when the token is empty. Both exits show a message, call h() on the list if it is still bound, and return. Neither touches currentPage, so the counter keeps a step that no request ever used.

Take a list at page 3. The user loses the connection and pulls up twice. Under the present lines currentPage goes to 4, then 5, and each call returns at the network check. Once the connection is back, a third pull-up makes it 6, so pages 4 and 5 are never asked for and the list has a silent gap. With the new lines each offline attempt goes from 3 to 4 and back to 3, and the pull-up after reconnecting asks for page 4. An empty token follows the same path through the second exit.

I lower the counter inside the two early exits, guarded by !refreshing, because only a pull-up takes a step that needs undoing. A pull-down or a first load runs with refreshing true and goes through the exits as it does now. Raising the page later, after the checks have passed, is the other option, but then requestData would need to know which gesture started it, and any later failure handling that lowers the page would have to be rechecked against the new order. Undoing the step where the attempt ends is smaller and keeps the callback as it is. The messages and the h() calls stay as they are.

The comment on requestData has to mention the new effect, and a short remark beside the increment should say who lowers it again. A test should pin three cases: a pull-up offline leaves currentPage at its earlier value, a pull-up with an empty token does too, and a pull-down offline leaves it at 1 rather than dropping it to 0.

@@ -116,11 +116,17 @@
     }
 
     /**
-     * Returns early with a message when there is no network or no stored token; the null checks
-     * cover the view having already been unbound.
+     * Returns early with a message when there is no network or no stored token, undoing a
+     * pull-up's page bump because no request goes out; the null checks cover the view having
+     * already been unbound.
      */
     private void requestData() {
         if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
+            // Nothing is sent, so a pull-up at page 3 has to go back from 4 to 3; otherwise the
+            // next pull-up would skip page 4.
+            if (!refreshing) {
+                currentPage--;
+            }
             progressDialog.b(getResources().getString(R.string.text_network_info_error));
             if (integerDetailListPtrl != null) {
                 integerDetailListPtrl.h();
@@ -128,6 +134,9 @@
             return;
         }
         if (TextUtils.isEmpty(token)) {
+            if (!refreshing) {
+                currentPage--;
+            }
             progressDialog.b(getResources().getString(R.string.text_message_info_token));
             if (integerDetailListPtrl != null) {
                 integerDetailListPtrl.h();
@@ -252,6 +261,8 @@
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
                 refreshing = false;
+                // Raised before requestData runs its checks, so each early return there lowers it
+                // again.
                 currentPage++;
                 requestData();
             }
